Tapping the outlet switch quickly, or again before the device has answered, sends the same command more than once. Until a reply arrives the switch still shows the old state, so every extra tap repeats the first command. Only the newest request is cancelled when the screen closes. Earlier ones can still come back and update views or show toasts on a screen that is already gone. While a command is in flight, further taps should do nothing, and every outstanding request should be cancelled when the screen is destroyed.

The click listener picks the next command from the Boolean stored in the switch image's tag. That tag changes only in updateSwitchView, and the subscribe callback calls updateSwitchView only after a successful reply. Between the tap and the reply, a second tap reads the same tag and calls sendSwitchCommand again with the same op. Each call overwrites requestCall, so the field only ever holds the newest subscription.

Here is a concrete case. The switch is drawn as off, so the tag is false, and the user taps twice before the network answers. Today that produces two ControlRequest(deviceId, switch_open) calls and two toasts, and the first Disposable is lost. If the user leaves the screen while both are pending, onDestroy's cancelRequest disposes only the second one. The first can still reach the main thread and call updateSwitchView and showShortToast on a finished activity. With the change, the second tap finds a request pending and returns at once, so one command goes out and one Disposable exists. That Disposable is the one onDestroy cancels.

I could dispose the old request and start a new one on each tap instead. That is wrong here, because disposing only drops our interest in the reply. The command may already have reached the device, so we would still send duplicates and lose the reply that tells us the state. Ignoring taps while a request is pending keeps one request and one reply in step with the tag. I also disable the image while the request is in flight, so the control visibly refuses input instead of silently swallowing taps.

Whether a request counts as pending has to be reliable. The current cancelRequest treats requestCall != null && !requestCall.isDisposed() as pending. Whether a finished subscription reports isDisposed() depends on what controlDevice returns, which is probably a Single or an Observable but still has to be checked. So I don't rely on that. Both the success handler and the error handler clear requestCall and re-enable the image through a small helper, finishRequest, called first in each handler. Results arrive on the main thread through observeOn, after the subscribe call has returned and assigned the field. The clearing therefore always happens after the assignment, and the click listener runs on the same thread, so there is no race. The pending test itself moves into isRequestPending, which the listener and cancelRequest share.

cancelRequest has its own small flaw. It sets requestCall to null only when the subscription was not yet disposed, so an already disposed one stays in the field. I make it dispose only when pending and clear the field in every case. The comment that describes the old behaviour has to change to match. The comment on the requestCall field, which says each tap assigns a new one, is no longer true and has to be reworded too.

The early return on an empty authorization header stays before setEnabled(false). Otherwise a missing auth code would leave the switch disabled with nothing to re-enable it. When onDestroy disposes a pending request, neither handler runs, so the image stays disabled. That is harmless because the screen is closing.

Nothing a caller relies on changes. start, the "deviceId" extra, the toast texts, the order of the success branch (write switch1, redraw, toast) and the failure texts all stay as they are. A failed command still leaves the old state drawn. The only difference is that the image is usable again afterwards.

A test should tap the switch twice with the API call held open. It should check that controlDevice is invoked once and that the image is disabled until the reply. After a successful reply, the tag, the drawable and switch1 should reflect the new op and the image should be enabled. After an error, the image should be enabled again and still show the old state. Destroying the activity during a pending call should dispose that call, and no toast should appear afterwards.

@@ -33,8 +33,8 @@
 
 public class BrivovikSlotActivity extends BaseActivity {
     /**
-     * Holds the subscription of the most recent control request so that onDestroy can dispose it;
-     * each tap assigns a new one.
+     * Holds the subscription of the control request in flight so that onDestroy can dispose it.
+     * It is cleared once the reply or error arrives, and no new request starts while it is set.
      */
     private Disposable requestCall;
     /**
@@ -98,6 +98,9 @@
         switchImage = findViewById(R.id.brivovik_switch_image);
         statusText = findViewById(R.id.brivovik_status_text);
         switchImage.setOnClickListener(v -> {
+                    // A tap while a command is still in flight is ignored, because the tag still
+                    // holds the old state and would send the same command a second time.
+                    if (isRequestPending()) return;
                     Object tag = switchImage.getTag();
                     // The tag is the boolean stored by updateSwitchView; a null tag counts as
                     // closed, so the tap sends the open command.
@@ -122,13 +125,25 @@
         statusText.setText(statusOpen ? R.string.tip_open : R.string.tip_close);
     }
 
+    private boolean isRequestPending() {
+        return requestCall != null && !requestCall.isDisposed();
+    }
+
     private void cancelRequest() {
-        // dispose() is called only when isDisposed() returns false, and the field is cleared only in
-        // that case.
-        if (requestCall != null && !requestCall.isDisposed()) {
+        // dispose() is called only when the request is still pending; the field is cleared in every
+        // case so that a finished request never blocks the next tap.
+        if (isRequestPending()) {
             requestCall.dispose();
-            requestCall = null;
-        }
+        }
+        requestCall = null;
+    }
+
+    /**
+     * Called first by both result handlers: the request is over, so taps are accepted again.
+     */
+    private void finishRequest() {
+        requestCall = null;
+        switchImage.setEnabled(true);
     }
 
     private void sendSwitchCommand(DiscoveryResponse.Result result, int op) {
@@ -137,6 +152,9 @@
 
         // With no authorization header, no request is made and the tap gives no feedback.
         if (TextUtils.isEmpty(authorization)) return;
+
+        // The switch stays disabled until finishRequest runs in one of the handlers below.
+        switchImage.setEnabled(false);
 
         // The call runs on an IO thread and delivers its result on the main thread, because both
         // handlers update views and show toasts.
@@ -145,6 +163,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishRequest();
                     if (response.isSuccess()) {
                         // The local state changes only after a successful reply, so a failed
                         // command leaves the image showing the old state.
@@ -157,6 +176,7 @@
                         showShortToast(response.msg);
                     }
                 }, throwable -> {
+                    finishRequest();
                     // Any error raised by the call shows the same fixed failure text as an empty
                     // failure message.
                     showShortToast("\u64cd\u4f5c\u5931\u8d25");
